BatchLocation holds a position fix, but there is no way to get one from the platform's Location, or to turn one back into it. Callers have to copy every value by hand, and it is easy to store a zero altitude, bearing, speed or accuracy for a fix that never had one, or to place a fix without coordinates at 0,0. We want conversion in both directions that keeps missing values missing and gives no platform location when latitude or longitude is absent. Existing accessors and parcelling must behave as they do now.

The class is a plain holder for one position fix. Its numbers are boxed Doubles, there is a no-argument constructor that sets nothing, and each value goes in through a setter such as setSpeed and comes out through a getter such as getLongitude. That boxing matters: null is how this class says that a fix did not carry a value. What it lacks is any link to the type that fixes on Android normally arrive in, android.location.Location.

The gap is not only inconvenient. Location expresses absence differently: its getters return primitives, and a separate hasAccuracy, hasAltitude, hasBearing or hasSpeed says whether the number means anything. Whoever copies values across has to remember four such checks, and nothing in this class reminds them. The setters accept whatever they are given, so a forgotten check leaves a wrong but believable number.

Take a Location from provider "gps" at latitude 52.5 and longitude 13.4, with accuracy 12.5 and no altitude, bearing or speed. Today a caller who writes setSpeed((double) location.getSpeed()) typically stores 0.0, because that is what a Location holds for a speed nobody set. The fix now claims the device stands still. With the new factory, the same input gives accuracy 12.5, latitude 52.5, longitude 13.4, provider "gps", and null for altitude, bearing and speed.

The opposite direction has its own trap. A fresh Location starts with latitude and longitude at zero and has no has-method for either. Suppose a BatchLocation has latitude 52.5 and a null longitude. A caller passing getLongitude() straight to setLongitude gets a NullPointerException from unboxing; one who guards against that ends up with a point at 52.5, 0.0, which is a real place and the wrong one. I want toLocation to answer null here, since the platform type has no honest way to hold half a position.

That decision needs a test for whether both coordinates are set. I make it a small public method, hasCoordinates, rather than burying the condition inside toLocation, because a caller who receives null from the conversion reasonably wants to ask the same question beforehand without building a Location. It sits next to the longitude getter. I avoid a get or is prefix so that a bean-style serializer, should one be used on this model, is unlikely to take it for another property.

For the inbound direction I choose a static factory, fromLocation, over a constructor taking a Location. The class already has a constructor that takes a Parcel, and a second one-argument constructor would read ambiguously beside it: one restores an instance this class wrote, the other translates from a foreign type. A named factory says which is which. It also leaves the empty constructor as it is, which existing code and any reflective deserializer probably rely on.

Another option is to keep a Location inside the object and have the getters delegate to it. I reject that. The getters return boxed values that can each be null independently, and the setters can change any of them, so the wrapped object would need the same presence bookkeeping anyway. It would also alter what is parcelled, and the header comment is explicit that the seven fields are written in a fixed order and read back in that order. Conversion at the boundary leaves all of that alone.

The four optional values follow one rule on the way in: keep the number if the matching has-method is true, else null. I express it once in a private helper, optional, which takes the flag and the value. Its parameter is a double, so the float results of getAccuracy, getBearing and getSpeed widen to it and the double from getAltitude passes unchanged. The value is read even when the flag is false, which is harmless because a Location getter does not throw for an unset value.

On precision, widening a float to a double is exact, and narrowing that same double returns the original float. So accuracy, bearing and speed survive a trip from Location to this class and back. A double set by hand with more digits than a float can hold loses the excess in toLocation, because the platform setters take floats. Altitude, latitude and longitude are doubles on both sides and lose nothing. A bearing outside the usual range may also come back changed, as the platform setter is documented to bring it into 0 up to 360.

In toLocation each optional value is set only when it is not null, so the corresponding has-method on the result is false for anything missing. I keep those as four visible conditions instead of another helper, since each calls a different setter. The provider goes to the Location constructor as it stands; a null provider stays null, because I would rather pass on the absence than invent a provider name.

This class has no field for the time of the fix, so the time is dropped on the way in and the Location on the way out has none set. I do not add a field for it: that would change the parcel layout and possibly what is sent elsewhere, which goes well beyond conversion. It does need saying, though, because code that compares locations by age would treat the result as very old. The comments on both methods mention it.

The fields also deserve a short comment. Once values come directly from Location, their units are those of Location: metres for accuracy and altitude, degrees for bearing and the coordinates, metres per second for speed. Stating that, together with the meaning of null, tells anyone who fills the object by hand what the conversion will assume. The header comment gains a sentence about the two conversions too, so that it still describes the whole job of the class.

Compatibility is simple because everything is additive. RoamLocation has a getter and a setter that pass a BatchLocation around, and both keep working with the same type and the same accessors. The new import comes from the Android platform, and NonNull and Nullable belong to the same annotation package as Keep, so there is no new dependency. fromLocation expects a real Location and is marked NonNull; a caller holding a possibly null last known location has to check before calling.

A test should pin down the absent cases first: a Location with only coordinates must give null for accuracy, altitude, bearing and speed, while one where speed is explicitly set to 0 must give 0.0, since a measured standstill is not a missing value. Going back, the has-methods should match, and a fix missing either coordinate should give null. A full round trip with 12.5 as accuracy should return exactly 12.5. These tests need a working Location, so they have to run on a device or against a simulated Android runtime, not the bare stubs.

@@ -3,17 +3,24 @@
  * longitude and speed as boxed Doubles, plus a provider string. It crosses component boundaries
  * through an Android Parcel. writeToParcel writes the seven fields in a fixed order, and CREATOR
  * rebuilds an instance through the protected Parcel constructor, which reads them back in that
- * same order.
+ * same order. fromLocation and toLocation convert between this class and the platform's Location,
+ * keeping a value that the fix does not carry as null on this side and as unset on the other.
  */
 package com.valnetia.sdk.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @Keep
 public class BatchLocation implements Parcelable {
+    // Units are those of android.location.Location: metres for accuracy and altitude, degrees for
+    // bearing, latitude and longitude, metres per second for speed. Null means that the fix does
+    // not carry the value, which is not the same as zero.
     private Double accuracy;
     private Double altitude;
     private Double bearing;
@@ -47,6 +54,24 @@
     public BatchLocation() {
     }
 
+    /**
+     * Builds a fix from a platform Location. Accuracy, altitude, bearing and speed are taken only
+     * when the Location says it has them, and are left null otherwise. The time of the fix is not
+     * kept, as this class has no field for it.
+     */
+    @NonNull
+    public static BatchLocation fromLocation(@NonNull Location location) {
+        BatchLocation result = new BatchLocation();
+        result.accuracy = optional(location.hasAccuracy(), location.getAccuracy());
+        result.altitude = optional(location.hasAltitude(), location.getAltitude());
+        result.bearing = optional(location.hasBearing(), location.getBearing());
+        result.latitude = location.getLatitude();
+        result.longitude = location.getLongitude();
+        result.provider = location.getProvider();
+        result.speed = optional(location.hasSpeed(), location.getSpeed());
+        return result;
+    }
+
     public Double getAccuracy() {
         return accuracy;
     }
@@ -67,6 +92,13 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both latitude and longitude are set, so that the fix names an actual point.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -101,6 +133,35 @@
 
     public void setSpeed(Double speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Converts this fix to a platform Location, or returns null when latitude or longitude is
+     * missing: a Location cannot mark its coordinates as unset and would report 0 for them.
+     * Other null values stay unset in the result. Accuracy, bearing and speed are narrowed to
+     * float, and the time is not set, as this class does not hold one.
+     */
+    @Nullable
+    public Location toLocation() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (accuracy != null) {
+            location.setAccuracy(accuracy.floatValue());
+        }
+        if (altitude != null) {
+            location.setAltitude(altitude);
+        }
+        if (bearing != null) {
+            location.setBearing(bearing.floatValue());
+        }
+        if (speed != null) {
+            location.setSpeed(speed.floatValue());
+        }
+        return location;
     }
 
     @Override
@@ -129,4 +190,12 @@
         this.provider = (String) parcel.readValue(String.class.getClassLoader());
         this.speed = (Double) parcel.readValue(Double.class.getClassLoader());
     }
+
+    /**
+     * Boxes a value read from a Location, or gives null when the Location does not have it.
+     */
+    @Nullable
+    private static Double optional(boolean present, double value) {
+        return present ? Double.valueOf(value) : null;
+    }
 }
